When the daily report share state is parcelled, the number of images and the images themselves come from two separate looks at the list. If the list changes in between, the stored count disagrees with the items that follow, and every later field is read from the wrong position. The count must always match the items written, and the stored layout must stay as it is.

Today writeToParcel writes images.size and then walks images a second time with forEach to write each item. The parcel carries no field names, so that count is the only thing telling a reader where the image items stop and the value for isMetricUnits starts. The property is typed as List, which in Kotlin only means read-only through that reference. The object behind it can still be a mutable list that some other code holds and changes. The state is built in a view model and handed to the share screen, so it is probable, though still to be checked, that the images are loaded away from the thread that does the parcelling.

Suppose images holds two items when the size is read, and a third is appended before forEach obtains its iterator. The present lines write 2 followed by three items. A reader that trusts the count takes two items and then treats the start of the third as the isMetricUnits int, so source, type, eventImageIndex, gender and stepGoal are all shifted as well. Shrinking is just as bad: with three items at the size read and two at the iteration, the count is 3 and the reader consumes isMetricUnits and the data after it as an image. Neither case fails at the point of writing, which makes the cause hard to trace from the symptom.

I copy the list once with ArrayList(images) and take both the count and the items from that copy. In the first example the parcel then holds either 2 with two items or 3 with three items, depending on when the copy happens, and both are readable. An alternative is to reserve a slot for the count, write the items while counting them, and go back to fill in the number. That needs juggling of the parcel position, and an ArrayList modified during the item writes would still throw from its iterator. The copy costs one short-lived list of references, which is small next to writing the items.

The copy does not make a shared mutable list thread safe in general. A change that lands while the copy is being made can still affect which items it contains, but the count is the size of the copy, so it cannot disagree with what follows it. I put this into a private writeImages function, so that writeToParcel still reads as one entry per field and the reason for the copy sits beside the code that needs it. The call stays between curImageIndex and isMetricUnits, so the layout does not move.

A test should send a state through a Parcel with a list that gains an item right after its size is first read, and check that isMetricUnits, source, type, eventImageIndex, gender and stepGoal come back intact. It should also cover the ordinary cases: an empty list still writes 0 and no items, and a fixed list of two still writes 2 followed by both items in order.

@@ -78,12 +78,8 @@
         this.writeDouble(yesterdayDistance)
         this.writeLong(yesterdayDuration)
         this.writeInt(curImageIndex)
-        // The count comes first so the reader knows how many items to read. An empty list writes 0
-        // and is read back as an empty list.
-        this.writeInt(images.size)
-        images.forEach { item ->
-            item.writeToParcel(this, flags)
-        }
+        // The image list sits at this position in the field order, as a count and then the items.
+        writeImages(this, flags)
         // Parcel has no boolean write here, so true is stored as 1. The reader treats any nonzero
         // int as true.
         this.writeInt(if (isMetricUnits) 1 else 0)
@@ -93,4 +89,20 @@
         this.writeString(gender)
         this.writeInt(stepGoal)
     }
+
+    /**
+     * Writes the image count followed by each image. The count is the only thing that tells the
+     * reader where the items end, so it must equal the number of items written after it.
+     */
+    private fun writeImages(dest: Parcel, flags: Int) {
+        // `images` may be backed by a mutable list that changes while the parcel is being written.
+        // Copying it once and using only the copy keeps the count and the items in agreement.
+        val snapshot: List<DailyReportShareImageItem> = ArrayList(images)
+        // The count comes first so the reader knows how many items to read. An empty list writes 0
+        // and is read back as an empty list.
+        dest.writeInt(snapshot.size)
+        snapshot.forEach { item ->
+            item.writeToParcel(dest, flags)
+        }
+    }
 }
